Caller lookup in Logger always reports the method directly above the one asking for it. A subclass whose logging methods go through a shared helper therefore records its own method as the caller. Let subclasses say how many further calls to pass over, leaving existing lookups unchanged.

getCallerInfo() prints a stack trace to text and skips a fixed three newlines: the header line, its own frame, and the frame of the method that called it. The next line is taken as the caller. That is right only when the logging method asks directly. If a subclass has info(String) call log(LogRecord), and the latter does the lookup, the fourth line is info itself, so the record would name the logger and not the code that logged.

I want the asking method to state the distance, because only it knows how many of its own calls lie in between. A setting on the logger would not work well, since one entry point may go through a helper while another does not. Passing over frames by class name is also fragile: a logger class may legitimately log from its own code. So I add a protected overload that takes the number of further frames, and the skip count becomes three plus that number.

The existing no-argument method should delegate, and that puts one more getCallerInfo frame in the trace. It therefore has to pass 1, not 0, or every present lookup would land one frame too low. Take a trace where com.x.Foo.bar calls info, which calls log, which does the lookup. Today the result is info. With the new lines, the no-argument call skips four lines and still gives info, while getCallerInfo(1) called straight from log also skips four, has one frame fewer of its own, and gives com.x.Foo with method bar.

If the count goes beyond the trace, the loop stops at the end of the text, nlCount falls short of the target and the result stays null, which the documentation already allows. Negative counts have no meaning here, so the contract says 0 or more. A test should pin the unchanged no-argument result, counts of 0 and 1 through a helper, and null for a very large count.

@@ -564,6 +564,18 @@
 	 * @return  The CallerInfo, or null if it can't be determined.
 	 */
 	protected CallerInfo getCallerInfo() {
+		// The frame of this method is the one extra frame to pass over.
+		return getCallerInfo(1);
+	}
+
+	/**
+	 * Returns the CallerInfo found the given number of frames above the
+	 * caller of the method that called getCallerInfo(int).
+	 *
+	 * @param extraFrames  number of further frames to pass over, 0 or more
+	 * @return  The CallerInfo, or null if it can't be determined.
+	 */
+	protected CallerInfo getCallerInfo(int extraFrames) {
 		CallerInfo callerInfo = null;
 
 		// Only calculate caller info if it is required
@@ -580,7 +592,8 @@
 				String callStack = sWriter.toString();
 				sWriter.close();
 
-				// Skip the first three lines of the stack trace
+				// Skip the first three lines of the stack trace, plus the extra frames
+				int linesToSkip = 3 + extraFrames;
 				int nlCount = 0;
 				int charIndex = 0;
 
@@ -588,16 +601,16 @@
 
 				// The trace text starts with the exception header line, then the getCallerInfo
 				// frame, then the frame of the method that called it. Skipping three newlines
-				// lands on the fourth line, which is the caller of that method.
-				while (charIndex < stackLength && nlCount < 3) {
+				// lands on the caller of that method; each extra frame goes one caller further.
+				while (charIndex < stackLength && nlCount < linesToSkip) {
 					if (callStack.charAt(charIndex) == '\n') {
 						nlCount++;
 					}
 					charIndex++;
 				}
 
-				// Were three lines skipped?
-				if (nlCount == 3) {
+				// Were all those lines skipped?
+				if (nlCount == linesToSkip) {
 					// Extract the next line into a string buffer
 					boolean found = false;
 					// The capacity is only an initial size; the buffer grows for longer frames.
